Once a playback grid has more than one page, its adapter cannot tell the cells apart: a cell is known only by its position inside its page, and every page uses the same positions. Drag highlighting therefore lights a cell on each page, looking a cell up always gives the first match, and removing a tracked cell can drop another page's cell. Callers need to look up and highlight cells for a given page, including after two cells swap across pages. Removing a tracked cell must remove exactly that one. Existing lookups and highlighting by position alone must behave as today.

The tracked list is what drives highlighting, lookup and removal, and all three identify a cell by `viewId`. When a cell is built, `viewId` is set to `index`, and the page goes nowhere on the cell. The grid view asks for a cell with a page and an item, sets the tag to the id computed from both, and then adds the cell to the tracked list. So the page is known when the cell is built and is lost to the adapter right after.

A concrete layout makes the trouble plain. Take two pages of four cells, tracked in page order: list positions 0 to 3 carry `viewId` 0 to 3, and positions 4 to 7 carry `viewId` 0 to 3 again. With the present loop, `smotherAllViewsExceptOne(1)` compares only `viewId`, so it highlights positions 1 and 5 and dims the other six. The user drags one cell, and a cell on another page lights up with it.

Lookup has the same flaw in a quieter form. `getPlayContainViewById(2)` walks the list from the start and returns position 2. The cell at position 6 has the same `viewId` and can never be reached that way. Nothing tells the caller that a second match exists.

Removal is the worst of the three, because the caller hands over an actual cell. `removePlayContainView` ignores which object it was given and removes the first entry whose `viewId` is equal. Passing the cell at position 5 removes the one at position 1 and returns true. The wrong cell leaves the list, while the one that was meant to go stays tracked and keeps being painted.

The cause is a missing piece of identity, so I want the adapter to remember the page of each cell at the moment it builds it. A page together with a `viewId` is enough to name one cell as long as each page is tracked once. I record it next to the assignment of `viewId`, inside the branch that builds the cell, so it cannot be forgotten by whoever adds the cell later.

The code suggests another source for the page: the tag, which the grid view overwrites with the combined id. I do not want to rely on it. `getView` itself sets the tag to `"root" + index`, so its meaning depends on who wrote it last, and getting a page back out of the combined id means dividing by the number of cells per page, which can change after the cell was built. A page field on the cell class would be tidy too, but that spreads an adapter concern into the view, and the adapter can do the job alone.

So the page lives in a map from cell to page, `mCellPages`. I make it a `WeakHashMap`, because a cell can be built and never tracked, and `getPlayContainViews` hands callers a list from which they can drop cells without telling the adapter. Strong keys would keep such views alive as long as the adapter. The values are plain integers that do not point back at the view, and views compare by identity unless a subclass overrides that, so the weak map behaves as an identity map here.

Existing callers must not notice any of this in lookup and highlighting. The single-argument `getPlayContainViewById` and the two existing highlight methods stay and pass `ANY_PAGE`, which makes the page test always true. `getPlayContainViewById(2)` in the layout above still gives position 2, and `smotherAllViewsExceptOne(1)` still lights positions 1 and 5. The difference is opt-in: `smotherAllViewsExceptOneInPage(1, 1)` lights only position 5 and dims the other seven, and `getPlayContainViewInPage(1, 2)` returns position 6.

The two highlight loops today are the same loop with different conditions. Adding page-aware copies would make four. Instead I keep one loop, in the variant that takes a page and a `viewId` for both the dragged cell and the target, and let the others call it. Highlighting one cell is then the case where both are the same. The loop still skips null entries, still goes in list order, and still calls `highlightTargetView` or `smotherTargetView` exactly once for each cell.

Drag and target need separate pages in that method, because a drag can probably start on one page and end on another. With the drag at page 0, `viewId` 3, and the target at page 1, `viewId` 0, positions 3 and 4 are lit. The present method, called with 3 and 0, lights positions 0, 3, 4 and 7. Cells on pages other than those named are dimmed as well, so a highlight left over from an earlier page does not survive.

For removal I do change what happens, since the present result is wrong whenever the given cell is tracked behind another with the same `viewId`. The list is first asked to remove the given object itself, and only if it is not in the list does the old `viewId` loop run. In the example, removing the cell at position 5 now takes out position 5. I keep the fallback because a caller may pass a cell that merely stands for a tracked one, and that call should go on removing the first match and returning true.

A swap needs care as well. `swapPlayContainView` exchanges two list positions, and if those lie on different pages, a page noted at build time would go stale. Swapping positions 1 and 6 moves a page 0 cell into a page 1 slot and the reverse, so the two pages are exchanged along with the positions. Within one page this changes nothing. The method does not touch `viewId` today and still does not; whether the grid view reassigns it after a swap has to be checked before it relies on the page-aware lookup across pages.

Some cells may reach the list without having been built by `getView`. They have no recorded page, so `getPlayContainViewPage` reports `NO_PAGE` for them, and they match no real page while still taking part in the calls that use `viewId` alone. Removing a cell does not erase its page, so a cell that is taken out and added again during a drag keeps its place. If the same page is built and tracked twice, page and `viewId` are again ambiguous and the first match wins, as now.

A test should use the two-page layout and pin down both halves. The old calls must give positions 1 and 5 for highlighting and position 2 for lookup, and the page-aware ones exactly one cell each. It should remove the cell at position 5 and check that position 1 is still there, remove an untracked cell with a known `viewId` and see the first match go, and swap positions 1 and 6 and confirm that the reported pages are exchanged. A lookup on a page with no tracked cells should give null.

@@ -3,7 +3,8 @@
  * PlayBackContainView for a page position and attaches a play view for the channel matched by its
  * playback grid id, or an empty placeholder. Cells enter the tracked list only through
  * addPlayContainView, and that list drives drag highlighting and cell swaps. Mode, sizes and the
- * channel list are read at each getView call.
+ * channel list are read at each getView call. getView also notes the page of every cell it builds,
+ * so that tracked cells with the same position on different pages can be told apart.
  */
 package com.quavelio.jitter.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DragDropPlayBackGridAdapter {
 
@@ -73,6 +76,14 @@
 	public int gridColumeNumbers = 1;
 	public static final int TOP = 1;
 	public static final int AUTOMATIC = -1;
+	/**
+	 * Reported as the page of a cell that getView did not build.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * Passed as a page, this matches the cells of every page, also those without one.
+	 */
+	public static final int ANY_PAGE = -2;
 
 	public void setGridColumeNumbers(int gridColumeNumbers) {
 		this.gridColumeNumbers = gridColumeNumbers;
@@ -131,6 +142,7 @@
 			playBackContainView = PlayBackContainView_.build(mContext);
 			playBackContainView.setTag("root" + index);
 			playBackContainView.viewId = index;
+			mCellPages.put(playBackContainView, page);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWith, mHeight);
 			playBackContainView.setLayoutParams(params);
 			playBackContainView.inintViewsFitstoScreen(mScreenMode);
@@ -205,9 +217,33 @@
 	}
 
 	/**
-	 * Index-based methods use positions in this list; the find and remove methods match viewId.
+	 * Index-based methods use positions in this list; the find methods match viewId, alone or
+	 * together with the page.
 	 */
 	private List<PlayBackContainView> playBackContainViews = null;
+
+	/**
+	 * Page of each cell built by getView. viewId is only the position inside a page, so cells of
+	 * different pages can share it. The keys are weak, so a cell that is built but never tracked
+	 * is not kept alive from here.
+	 */
+	private final Map<PlayBackContainView, Integer> mCellPages = new WeakHashMap<PlayBackContainView, Integer>();
+
+	/**
+	 * Page the cell belongs to, or NO_PAGE when getView did not build it. The page follows the
+	 * cell through swapPlayContainView and is kept when the cell is removed from the list.
+	 */
+	public int getPlayContainViewPage(PlayBackContainView playContainView) {
+		Integer page = mCellPages.get(playContainView);
+		return page != null ? page : NO_PAGE;
+	}
+
+	private boolean isCellAt(PlayBackContainView playContainView, int page, int viewId) {
+		if (playContainView.viewId != viewId) {
+			return false;
+		}
+		return page == ANY_PAGE || getPlayContainViewPage(playContainView) == page;
+	}
 
 	/**
 	 * Duplicates are not rejected; returns the size after adding.
@@ -220,9 +256,15 @@
 	}
 
 	/**
-	 * Removes only the first entry with a matching viewId; returns false when nothing matches.
+	 * Removes the given cell itself when it is tracked, otherwise only the first entry with a
+	 * matching viewId; returns false when nothing matches.
 	 */
 	public boolean removePlayContainView(PlayBackContainView playContainView) {
+		// Another page can hold a cell with the same viewId earlier in the list.
+		if (playBackContainViews.remove(playContainView)) {
+			return true;
+		}
+
 		boolean bRet = false;
 		int nSize = playBackContainViews.size();
 		if (nSize > 0) {
@@ -250,11 +292,23 @@
 			return null;
 	}
 
+	/**
+	 * Returns the first cell with this viewId, whatever its page.
+	 */
 	public PlayBackContainView getPlayContainViewById(int id) {
+		return getPlayContainViewInPage(ANY_PAGE, id);
+	}
+
+	/**
+	 * Returns the first cell of the page with this viewId; null when the page has no such cell in
+	 * the tracked list.
+	 */
+	public PlayBackContainView getPlayContainViewInPage(int page, int viewId) {
 		for (int i = 0; i < playBackContainViews.size(); i++) {
-
-			if (playBackContainViews.get(i).viewId == id) {
-				return playBackContainViews.get(i);
+			PlayBackContainView playContainView = playBackContainViews.get(i);
+
+			if (isCellAt(playContainView, page, viewId)) {
+				return playContainView;
 			}
 		}
 		return null;
@@ -296,41 +350,41 @@
 	}
 
 	/**
-	 * Highlights the cell whose viewId equals dragViewId and dims all others; if none matches,
-	 * every cell is dimmed.
+	 * Highlights the cells of all pages whose viewId equals dragViewId and dims all others; if
+	 * none matches, every cell is dimmed.
 	 */
 	public void smotherAllViewsExceptOne(int dragViewId) {
+		smotherAllViewsExceptOneInPage(ANY_PAGE, dragViewId);
+	}
+
+	/**
+	 * Highlights only the cell at this page and viewId; all others are dimmed, also those with the
+	 * same viewId on other pages.
+	 */
+	public void smotherAllViewsExceptOneInPage(int page, int dragViewId) {
+		smotherViewsExceptDragAndTargetInPages(page, dragViewId, page, dragViewId);
+	}
+
+	/**
+	 * Matches both ids on every page. Passing the same id for both arguments leaves only one cell
+	 * per page highlighted.
+	 */
+	public void smotherViewsExceptDragAndTarget(int dragViewId, int targetViewId) {
+		smotherViewsExceptDragAndTargetInPages(ANY_PAGE, dragViewId, ANY_PAGE, targetViewId);
+	}
+
+	/**
+	 * Highlights the dragged cell and the target cell, which may lie on different pages, and dims
+	 * every other tracked cell on all pages.
+	 */
+	public void smotherViewsExceptDragAndTargetInPages(int dragPage, int dragViewId, int targetPage, int targetViewId) {
 
 		for (int i = 0; i < getPlayContainViewsSize(); i++) {
-			PlayBackContainView lastTarget = null;
-			lastTarget = getPlayContainViewByIndex(i);
+			PlayBackContainView lastTarget = getPlayContainViewByIndex(i);
 
 			if (lastTarget != null) {
 
-				if (lastTarget.viewId != dragViewId) {
-
-					smotherTargetView(lastTarget);
-
-				} else {
-					highlightTargetView(lastTarget);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Passing the same id for both arguments leaves only one cell highlighted.
-	 */
-	public void smotherViewsExceptDragAndTarget(int dragViewId, int targetViewId) {
-
-		for (int i = 0; i < getPlayContainViewsSize(); i++) {
-			PlayBackContainView lastTarget = null;
-			lastTarget = getPlayContainViewByIndex(i);
-
-			if (lastTarget != null) {
-
-				if ((lastTarget.viewId == dragViewId) || (lastTarget.viewId == targetViewId)) {
+				if (isCellAt(lastTarget, dragPage, dragViewId) || isCellAt(lastTarget, targetPage, targetViewId)) {
 					highlightTargetView(lastTarget);
 
 				} else {
@@ -372,6 +426,11 @@
 		playBackContainViews.set(fromPlayContainViewId, swapPlayContainViewTarget);
 		playBackContainViews.set(toPlayContainViewId, swapPlayContainViewDrag);
 
+		// The cells trade places, so they trade pages as well; viewId is left as it is.
+		int dragPage = getPlayContainViewPage(swapPlayContainViewDrag);
+		mCellPages.put(swapPlayContainViewDrag, getPlayContainViewPage(swapPlayContainViewTarget));
+		mCellPages.put(swapPlayContainViewTarget, dragPage);
+
 		if (swapPlayContainViewDrag.getPlayView() != null) {
 			swapPlayContainViewDrag.getPlayView().resetPlayBackScale();
 		}
